Stop and preset commands are awkward to send with this PTZ request today. The only combined setter takes six numbers: channel, command, speed, preset number, swing start and swing end. Stopping a camera, or saving, clearing or recalling a preset, means passing a row of meaningless zeros and remembering which slot holds the preset number. Nothing stops a preset number from being sent with a command that is not a preset command.

Callers need a short, hard-to-misuse way to send stop and preset commands. The form fields sent to the device must stay exactly as they are now.

The request carries four PTZ fields: channel, cmd, param1 and param2. getParams turns them into form fields. There are two ways to fill them. setPtzParams takes the raw strings. setPtz takes channel, cmd, speed, preset_no, swing_from and swing_to, joins speed, preset number and swing start into param1 with commas, and puts swing end in param2. Every command goes through that one six-argument shape, including the ones that use almost none of it.

The preset commands are PTZ_CMD_SET_PRESET, PTZ_CMD_CLEAR_PRESET and PTZ_CMD_GOTO_PRESET, 0xf to 0x11. The live view saves presets with calls like setPtz(channel, 15, 0, 240, 0, 0). That is a bare 15 for the command, a 0 for speed, the preset number in the fourth slot, and two more zeros. It is easy to swap the speed and preset slots, and the literal 15 hides which preset action is meant. PTZ_CMD_STOP has the same problem: it needs no speed, preset or swing, yet the caller must still supply four numbers.

I want two small setters on top of setPtz rather than a reshaped setPtz. setPtz is public, the live view and the test call it, and its packing of param1 and param2 is what the device reads. So it stays as it is. The new setters delegate to it, so the wire format is produced by exactly the same code.

setPtzStop(channel) calls setPtz(channel, PTZ_CMD_STOP, 0, 0, 0, 0). setPtzPreset(channel, cmd, preset_no) calls setPtz(channel, cmd, 0, preset_no, 0, 0). Zero in the unused fields is exactly what callers already pass for preset commands today, so the request body does not change for them.

The code itself suggests another approach: three separate methods, one per preset action. I prefer a single setPtzPreset that takes the command constant. It keeps the public surface small and reads naturally at the call site, for example setPtzPreset(ch, PTZ_CMD_GOTO_PRESET, 3). It also leaves room for any preset command the enum comment might grow later. The cost is that a caller can hand it the wrong command, so the method has to check.

For that check I add a public static isPresetCommand(int cmd). It returns true exactly for PTZ_CMD_SET_PRESET, PTZ_CMD_CLEAR_PRESET and PTZ_CMD_GOTO_PRESET. I compare against the named constants rather than testing a range, so nothing depends on the three being adjacent. Callers that build commands from user input can use it too. setPtzPreset throws IllegalArgumentException when isPresetCommand is false. The check runs before any setter, so a rejected call leaves channel, cmd, param1 and param2 as they were, and a request already filled in is not left half-overwritten.

Here is an example. setPtzPreset(0, PTZ_CMD_SET_PRESET, 240) leaves channel 0, cmd 15, param1 "0,240,0" and param2 "0". getParams then sends channel "0", cmd "15", param1 "0,240,0", param2 "0" and api "set_live.live.ptz". That is identical to what setPtz(0, 15, 0, 240, 0, 0) sends today. setPtzStop(2) gives cmd "14", param1 "0,0,0" and param2 "0". setPtzPreset(2, PTZ_CMD_STOP, 5) throws and changes nothing.

Some edge cases. A negative or out-of-range preset number passes through unchanged, just as it does with setPtz. The device decides what preset numbers mean, and the live view already uses 240 and 241, which are probably special values. So I do not restrict preset_no. The copy constructor copies the four fields whatever setter filled them, so a stop or preset request that is copied still carries the same body.

The class header comment names setPtzParams and setPtz as the ways to fill the fields, so it gets a sentence about the two new setters. The setPtz javadoc gets a short pointer to them. No existing comment becomes false, because setPtz's packing example is still accurate.

A test should check four things. First, setPtzPreset with each of the three preset constants gives the same getParams map as the matching six-argument setPtz call. Second, setPtzStop yields cmd "14" with param1 "0,0,0" and param2 "0". Third, isPresetCommand is false for PTZ_CMD_STOP and PTZ_CMD_TILT_UP and true for 0x10. Fourth, after setPtzPreset is called with a movement command and throws, getCmd and getParam1 still return their earlier values.

@@ -3,7 +3,9 @@
  * command is one of the PTZ_CMD_ codes below. It travels with a channel number and two text
  * parameters as form fields, which getParams builds. Callers set these fields with setPtzParams or
  * setPtz before the request is sent, because Volley reads getParams when it builds the body. The
- * copy constructor builds a fresh request that carries another request's four PTZ fields.
+ * copy constructor builds a fresh request that carries another request's four PTZ fields. Stop and
+ * preset commands have shorter setters, setPtzStop and setPtzPreset, that put zeros in the fields
+ * those commands do not use.
  */
 package com.dallaria.httpapi.proc;
 
@@ -51,6 +53,14 @@
     public static final int PTZ_CMD_SET_PRESET	    = 0xf;
     public static final int PTZ_CMD_CLEAR_PRESET	= 0x10;
     public static final int PTZ_CMD_GOTO_PRESET	    = 0x11;
+
+    /**
+     * Returns true for the three preset commands, which carry a preset number as the second
+     * comma-separated value of param1.
+     */
+    public static boolean isPresetCommand(int cmd) {
+        return cmd == PTZ_CMD_SET_PRESET || cmd == PTZ_CMD_CLEAR_PRESET || cmd == PTZ_CMD_GOTO_PRESET;
+    }
 
 
     // Input Parameters
@@ -149,7 +159,8 @@
     /**
      * Packs speed, preset number and swing start into param1 as comma-separated text, and swing
      * end into param2. For example, speed 5, preset 2 and swing 1 to 3 give param1 "5,2,1" and
-     * param2 "3".
+     * param2 "3". For stop and preset commands, setPtzStop and setPtzPreset fill the unused
+     * values with 0.
      */
     public void setPtz(int channel, int cmd, int speed, int preset_no, int swing_from, int swing_to) {
         setChannel(channel);
@@ -157,4 +168,25 @@
         setParam1(speed + "," + preset_no + "," + swing_from);
         setParam2(Integer.toString(swing_to));
     }
+
+    /**
+     * Fills the request with PTZ_CMD_STOP for the channel. Speed, preset and swing are sent as 0,
+     * so param1 is "0,0,0" and param2 is "0".
+     */
+    public void setPtzStop(int channel) {
+        setPtz(channel, PTZ_CMD_STOP, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the request with one of the preset commands for the given preset number. Speed and
+     * swing are sent as 0; for example, preset 240 gives param1 "0,240,0" and param2 "0", the same
+     * as setPtz(channel, cmd, 0, 240, 0, 0). Throws IllegalArgumentException, leaving the fields
+     * unchanged, when cmd is not a preset command.
+     */
+    public void setPtzPreset(int channel, int cmd, int preset_no) {
+        if (!isPresetCommand(cmd)) {
+            throw new IllegalArgumentException("not a preset command: " + cmd);
+        }
+        setPtz(channel, cmd, 0, preset_no, 0, 0);
+    }
 }
